The time shown for a player message has only month, day, hour and minute. A message from last December and one from the December before look exactly alike, and around New Year nothing tells the player that a message belongs to the old year. Messages whose occurrence time falls outside the current calendar year should show their full date with the four-digit year in front, in the same numeric style. Messages from the current year must keep the short text they have today. Which year counts should follow the device's time zone, as the displayed time already does.

getTimeDisplay turns m_messageOccurTime into a Date and formats it with the fixed pattern "MM-dd HH:mm". The year is known, since the value is read as epoch milliseconds, but the pattern drops it. Two messages sent exactly one year apart therefore usually give the same text, and nothing on screen separates them. The method never looks at the current time, so it has no way of knowing when the short form is enough and when it misleads.

The simplest cure would be to put the year into the pattern for every message. I don't want that, because most messages a player reads are probably recent, and the year would only be noise there. The message cell puts this string straight into its time label, so the short text is worth keeping wherever it is unambiguous. The other obvious rule is an age limit, such as adding the year after a number of days. That would leave a message from 31 December without its year on 1 January, which is one of the moments where the year matters. Comparing calendar years is the rule that matches what a reader assumes when a date has no year.

I keep getTimeDisplay() with its signature, so the message cell needs no change to call it. It reads the system clock once and passes that value, with the occurrence time, to a static package-private helper, formatOccurTime. Splitting it this way means the result depends on two plain numbers, and a test in the same package can fix the current time instead of waiting for a new year. The two patterns become named constants, so the short and long forms sit next to each other and stay in the same style.

Take an occurrence time of 1704066900000 and a current time of 1704067500000, with UTC as the default zone. The message is from 23:55 on 31 December 2023 and the player looks at it at 00:05 on 1 January 2024. The present code gives "12-31 23:55". With the year comparison the years are 2023 and 2024, so the text becomes "2023-12-31 23:55". A message at 1704067200000, read at the same moment, falls in 2024 and gives "01-01 00:00" both before and after.

The time zone has to be the same for the year check and for the formatting, otherwise the text could contradict itself near midnight. Calendar.getInstance() and a SimpleDateFormat built from a pattern alone both use the default zone, so they agree. In a zone eight hours ahead of UTC, the first example above is already 07:55 on 1 January 2024, and the short "01-01 07:55" is then correct.

I compare for equality of years and not for an earlier year. If the server clock runs slightly ahead on New Year's Eve, a message may carry a time in the coming year, and showing that year is the honest result. An occurrence time that was never set is 0, which today shows as a plain date in January in UTC. It will now show 1970 in front of it. That makes the missing value more obvious, and I see no reason to hide it here.

The visible cost is length: the long form has sixteen characters where the short one has eleven. Whether the time label has room for that still has to be checked in the layout. The comment on getTimeDisplay describes only the month-day form, so it has to state the new rule, and the class description gets a sentence on it too.

Tests should set the default time zone explicitly and pin both sides of the year boundary: the last minutes of December read in January, and the first instant of January read the same day. A time in the following year, and the same instant judged in two zones, complete the picture.

@@ -2,16 +2,24 @@
  * Base type for one player message. It holds the shared fields (owner player, occurrence time, new
  * flag, type and id), while subclasses supply the content, sender, template and byte encoding.
  * createMessage builds the class registered for a MessageType by reflection and fills it from
- * bytes. The natural ordering puts the highest id first.
+ * bytes. The natural ordering puts the highest id first. The display text of the occurrence time
+ * leaves out the year only for messages of the current calendar year.
  */
 package com.prinorio.petcastle.message;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class MessageEx implements Comparable<MessageEx>{
 
     public static final int INVALID_MESSAGE_ID = -1;
+
+    /** Display pattern for messages of the current calendar year. */
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+
+    /** Display pattern for messages of any other year. */
+    private static final String TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
 
 	private int m_playerId;
 	
@@ -87,13 +95,32 @@
     public abstract int getOppositePlayerId();
 	
 	/**
-	 * Treats the occurrence time as epoch milliseconds and formats it as month-day hours:minutes
-	 * in the default time zone; a new formatter is built on each call.
+	 * Treats the occurrence time as epoch milliseconds and formats it in the default time zone, as
+	 * month-day hours:minutes if it falls in the current calendar year and with the year in front
+	 * if it falls in any other year; a new formatter is built on each call.
 	 */
 	public String getTimeDisplay(){
-		Date now = new Date(m_messageOccurTime);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-		return dateFormat.format(now);
+		return formatOccurTime(m_messageOccurTime, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Formats occurTime for a reader who looks at it at currentTime. Both are epoch milliseconds.
+	 */
+	static String formatOccurTime(long occurTime, long currentTime){
+		String pattern = isSameYear(occurTime, currentTime) ? TIME_PATTERN : TIME_PATTERN_WITH_YEAR;
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		return dateFormat.format(new Date(occurTime));
+	}
+	
+	/**
+	 * Compares calendar years in the default time zone, the same zone the formatter uses.
+	 */
+	private static boolean isSameYear(long time, long otherTime){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int year = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(otherTime);
+		return year == calendar.get(Calendar.YEAR);
 	}
 	
 	/**
